Searching a reply by element name returns every element with that name, wherever it sits. In a reply where both user and group hold a name element, asking for name mixes the two, and callers have to sort them out themselves. Let getContainments(String) also accept a slash-separated path: user/name should return only name elements directly under a user, at any depth, and a leading slash should tie the path to the root of the decoded reply. Results come in document order. Plain names must behave exactly as today, and a path with an empty step finds nothing.

The search in getContainments(String) knows one thing about an element: its own name. It decodes the reply, compares the root's name with the argument, and otherwise looks below the root, where every match is added and matches are descended into as well. Position plays no part. That is fine for names that occur in one place, but generic names such as name, id or type tend to turn up under many parents.

Take a reply whose decoded root is data, with two children, user and group, each holding one name element. Asking for "name" gives two results, the one under user and then the one under group, and nothing in the call lets the caller say which is wanted. The workaround is to ask for "user" first and then go through the children by hand, which repeats a walk this class already does.

Asking for "user/name" on the same reply gives an empty list today. The root comparison is data against the whole string "user/name", which fails, and no element below can match either, because an XML element name cannot contain a slash. That makes the slash a safe marker: any argument containing one is useless at present, so giving it a meaning takes nothing away from a caller who passes a real element name.

I considered a separate method for path searches, but the type that most callers hold is probably the NetconfReply interface, and a method that exists only on this package-private class would be out of their reach. Extending what the existing argument accepts makes the feature available through the call they already use, with no change to the interface. The cost is that one String now has two readings, so the Javadoc on the method has to spell out both.

For the matching itself I keep a trail of names from the root down to the element being visited. An element is a hit when the end of that trail equals the steps of the path. With the steps user and name, the first name element has the trail data, user, name, whose last two entries match, so it is returned. The second has data, group, name, which does not match. The new result is therefore a list with one element, the name under user.

The other obvious way is to go step by step: find all user elements with the existing name search, then filter their children. I do not like it here, because nested elements of the same name make the order of the combined results awkward. With a user inside a user, the outer one's direct children would all come before anything deeper, which is not document order. A single walk that adds each element as it reaches it keeps pre-order for free and cannot add the same element twice.

A leading slash anchors the path. In that case the trail must have exactly as many entries as the path has steps, so "/data/user" finds a user directly below the root and "/user" finds nothing in the example above. The root is whatever decode returns. For replies that go through getActionData, that is probably action-data rather than rpc-reply, since the root is renamed before decoding, and the Javadoc should warn about that because a caller reading the raw reply would expect otherwise.

The root shortcut deserves a look. For a plain name equal to the root's name, the method adds the root and returns early, so descendants sharing that name are not collected. I leave that alone, since changing it would alter results callers get now. For paths the shortcut makes no sense, and the walk simply starts at the root like at any other element. A side benefit is that for a root a with a child a, "a" still gives only the root while "a/a" gives the child, which a plain name cannot reach.

Malformed paths need a defined outcome. I split with a negative limit so that trailing empty strings are kept: "user/" becomes user and an empty step, "user//name" gets an empty step in the middle, and "/" becomes one empty step after the leading slash is taken off. No element has an empty name, so all of these find nothing, which is what they give today. Throwing an exception would be a new failure for a method that answers with an empty list when nothing fits. Without the negative limit, "user/" would quietly mean the same as "user", and that is the kind of leniency that hides typing mistakes.

A null argument also matters. Today the comparison with the root's name is simply false for null, and the search probably ends with an empty list. If I called contains on the argument unguarded, the same call would start to throw, so the test for a path checks for null first and lets such a call continue down the old branch.

As for the rest of the program, ActionOutputImpl calls getContainments(ACTION_DATA), and that constant is probably the plain name action-data, so it stays on the existing branch. NetconfRpcOutputImpl overrides decode, and because the path search works on the tree decode returns, it gets the feature without any work of its own. Names are compared the same way as in the name search, so prefixes are treated however getName already treats them; that is worth checking before anyone writes a prefix into a path.

Tests should pin down the user and group reply with "name", "user/name", "/data/user/name" and "/user/name", expecting two, one, one and zero results. Another case should nest a user inside a user and check that the results of "user/name" come in document order. I would also cover "a/a" against a root with a child of the same name, "user/", "user//name" and "/" each giving an empty list, and a plain name equal to the root still returning the root alone.

@@ -1,5 +1,6 @@
 /*
- * Decodes a parsed RPC reply into a Containment tree and searches it by element name. Each
+ * Decodes a parsed RPC reply into a Containment tree and searches it by element name, or by a
+ * slash-separated path of element names that also says where the element must sit. Each
  * getContainments call re-decodes the reply through the overridable decode, then walks the tree
  * depth-first in pre-order. A reply that carries data is decoded from its data section; any other
  * reply is decoded from its whole text, with the rpc-reply root renamed to action-data. Decode
@@ -11,6 +12,7 @@
 import com.ericsson.commonlibrary.yang.exceptions.NetconfYangException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,6 +20,12 @@
 
 class NetconfReplyImpl implements NetconfReply {
     private static final Logger LOGGER = LoggerFactory.getLogger(NetconfReplyImpl.class);
+
+    /**
+     * Separates the steps of a path. XML does not allow it in an element name, so a search string
+     * that contains it can never be a plain name.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private final RpcReply rpcReply;
 
@@ -30,12 +38,33 @@
         this.subtreeDecoder = subtreeDecoder;
     }
 
+    /**
+     * Finds elements by name or by path.
+     * <p>
+     * A plain name such as <code>name</code> finds elements with that name wherever they sit; if
+     * the root has that name, only the root is returned.
+     * <p>
+     * A path such as <code>user/name</code> finds each <code>name</code> directly below a
+     * <code>user</code>, at any depth. With a leading slash, as in <code>/data/user</code>, the
+     * first step must be the root of the decoded tree, which is <code>action-data</code> for a
+     * reply decoded from its whole text. A path with an empty step, such as <code>user/</code>,
+     * finds nothing.
+     *
+     * @param name element name, or element names separated by slashes
+     * @return the matching elements in pre-order, empty if there are none
+     */
     @Override
     public List<Containment> getContainments(final String name) {
         List<Containment> containments = new ArrayList<>();
 
         final Containment tree = decode();
         if (tree != null) {
+
+            if (isPath(name)) {
+                // The root is matched like any other element here, so it gets no early return.
+                findByPath(name, tree, containments);
+                return containments;
+            }
 
             // If selected subtree is root element
             if (tree.getName().equals(name)) {
@@ -87,6 +116,42 @@
         return tree;
     }
 
+    private static boolean isPath(final String name) {
+        return name != null && name.contains(PATH_SEPARATOR);
+    }
+
+    private static void findByPath(final String path, final Containment tree, final List<Containment> result) {
+        final boolean fromRoot = path.startsWith(PATH_SEPARATOR);
+        final String stepsOnly = fromRoot ? path.substring(PATH_SEPARATOR.length()) : path;
+        // The negative limit keeps trailing empty steps, so "user/" does not pass for "user".
+        final List<String> steps = Arrays.asList(stepsOnly.split(PATH_SEPARATOR, -1));
+        findByPath(steps, fromRoot, tree, new ArrayList<String>(), result);
+    }
+
+    /**
+     * Visits element and everything below it. The trail holds the names from the root down to the
+     * parent of element, and is handed back unchanged.
+     */
+    private static void findByPath(final List<String> steps, final boolean fromRoot, final Containment element,
+                                   final List<String> trail, final List<Containment> result) {
+        trail.add(element.getName());
+        if (matchesPath(steps, fromRoot, trail)) {
+            result.add(element);
+        }
+        for (Containment child : element.getChildren()) {
+            findByPath(steps, fromRoot, child, trail, result);
+        }
+        trail.remove(trail.size() - 1);
+    }
+
+    private static boolean matchesPath(final List<String> steps, final boolean fromRoot, final List<String> trail) {
+        final int start = trail.size() - steps.size();
+        if (start < 0 || (fromRoot && start > 0)) {
+            return false;
+        }
+        return steps.equals(trail.subList(start, trail.size()));
+    }
+
     /**
      * Searches below parent only, adding every match and still descending into matches, so nested
      * elements of the same name are all found.
